The delete confirmation dialog only tells its caller about one outcome. If the user taps the second button, the caller's listener runs. If the user taps the first button or backs out of the dialog, it closes and the caller hears nothing. A screen that has to undo a pending state, re-enable a control or carry on differently after a refusal cannot do so.

Callers should be able to show the same dialog and be told about both a confirmation and a refusal, whichever way the user refuses. Existing callers of the delete dialog must see no difference.

The delete dialog is a question with two answers, but the present code reports only one of them. The click handler on button2 dismisses the builder and then calls onClickListener with the button's view. The handler on button1 dismisses the builder and stops there. Nothing between the button wiring and builder.show() deals with a cancel either, so a user who presses the back key also leaves without the caller learning of it. The header comment states this limit outright: button1 only dismisses.

A caller can partly work around it, because the method returns the dialog and a dismiss listener could be set on it. That is a poor substitute. A dismiss listener fires after a confirmation as well as after a refusal, so the caller would need a flag of its own to tell the two apart. The place that knows which button was pressed is this class, so the distinction belongs here.

I add a nested interface, OnConfirmListener, with onConfirm(View) and onCancel(), and a method showConfirmDialog that takes it. I considered a second View.OnClickListener for button1, which would resemble the left and right listeners of createPopDialog. It fits badly, though: cancelling with the back key involves no clicked view, so the listener would have to be handed a null or an unrelated view. A callback without arguments describes a refusal honestly, and a single object with two methods makes it hard to forget one of the answers.

The existing dialog body moves under showConfirmDialog, and showDeleteDialog becomes a thin call to it. Keeping two copies of the builder setup would let them drift apart. The adapter inside showDeleteDialog forwards onConfirm to the caller's onClickListener when that is not null, passing on the same view, and does nothing in onCancel. The signature and the returned Dialog stay as they are. The order also holds: the dialog is dismissed first and the listener runs afterwards.

The refusal has two sources that must both reach onCancel without overlapping. For button1 I call it directly after dismiss(). For the back key, or a touch outside if the dialog permits that, I set a DialogInterface.OnCancelListener before show(). On Android, dismiss() does not trigger the cancel listener; only cancel() does. A tap on button1 therefore does not produce a second report through the cancel path, and a tap on button2 does not produce a stray refusal. TextDialogBuilder is returned as a Dialog, so setOnCancelListener is available on it. Whether that class overrides cancel() or makes itself non-cancelable still has to be checked; in the second case the cancel listener would simply stay idle.

Take a dialog with botton1 "No" and botton2 "Yes". Under the present lines, tapping "Yes" closes it and calls onClick with button2's view, tapping "No" closes it and calls nothing, and pressing back calls nothing. With showConfirmDialog, "Yes" gives one onConfirm with that same view, "No" gives one onCancel after the dialog has been dismissed, and back gives one onCancel from the cancel listener. Through showDeleteDialog the same three actions still give one onClick, nothing and nothing.

There are some boundaries worth stating in the Javadoc. If the caller closes the returned dialog itself with dismiss(), for example while its screen is going away, neither callback runs, because the user has given no answer. Calling cancel() on it does count as a refusal. A Dialog also holds a single cancel listener, so a caller of the new method that sets its own on the returned object replaces the one that reports back-key refusals. Callers of showDeleteDialog who do this today lose nothing, since the listener they replace leads to an empty onCancel. A null listener is tolerated in all three handlers, matching how the present button2 handler treats a null onClickListener.

The header comment has to change with the code, as it describes the class as having two styles of dialog and says what each button does. It should say that showDeleteDialog reports only the confirmation while showConfirmDialog reports both answers. No new import is needed, because DialogInterface is already used for the click listeners of createPopDialog.

A test should count callbacks for each way of closing the dialog. Button1 and cancel() should each give exactly one onCancel and no onConfirm; button2 should give exactly one onConfirm carrying the clicked view, and no onCancel; a plain dismiss() should give neither. It should also check that the dialog is no longer showing when a button callback runs, and that showDeleteDialog still calls its listener only for button2 and accepts null. The cancel listener is delivered through the message queue, so that case has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Builds two styles of confirm dialog. createPopDialog returns an unshown PopUpWindowAlertDialog
- * with no title. showDeleteDialog shows a TextDialogBuilder at once: button1 only dismisses it,
- * and button2 dismisses it and then runs the caller's listener.
+ * with no title. showConfirmDialog shows a TextDialogBuilder at once and reports either answer:
+ * button2 confirms, while button1 or cancelling the dialog (such as the back key) refuses.
+ * showDeleteDialog shows the same dialog but only tells the caller about button2.
  */
 package com.quareto.sociax.change;
 
@@ -16,6 +17,17 @@
 import com.quareto.sociax.t4.android.popupwindow.PopUpWindowAlertDialog;
 
 public class DialogUtils {
+
+	/**
+	 * 确认弹框的结果回调
+	 */
+	public interface OnConfirmListener {
+		/** 点击按钮2确认,view为被点击的按钮 */
+		void onConfirm(View view);
+
+		/** 点击按钮1,或通过返回键等方式取消弹框 */
+		void onCancel();
+	}
 
 	/**
 	 * 创建弹框
@@ -55,6 +67,34 @@
 	public static Dialog showDeleteDialog(Context context, String title,
 			String message, String botton1, String botton2,
 			final View.OnClickListener onClickListener) {
+		return showConfirmDialog(context, title, message, botton1, botton2,
+				new OnConfirmListener() {
+			public void onConfirm(View view) {
+				if(onClickListener != null) {
+					onClickListener.onClick(view);
+				}
+			}
+
+			public void onCancel() {
+				// Callers of the delete dialog are not told about a refusal.
+			}
+		});
+	}
+
+	/**
+	 * 创建确认界面,确认和取消都会通知调用者
+	 * 调用者自行dismiss弹框时不会触发回调
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param botton1
+	 * @param botton2
+	 * @param listener
+	 * @return
+	 */
+	public static Dialog showConfirmDialog(Context context, String title,
+			String message, String botton1, String botton2,
+			final OnConfirmListener listener) {
 		final TextDialogBuilder builder = new TextDialogBuilder(context);
 		builder.withMessageText(message);
 		builder.withTitle(title);
@@ -68,6 +108,10 @@
 	        if (builder != null) {
 	          builder.dismiss();
 	        }
+	        // dismiss() does not fire the cancel listener, so the refusal is reported here.
+	        if(listener != null) {
+		        listener.onCancel();
+	        }
 	      }
 	    });
 	    builder.setButton2Click(new View.OnClickListener() {
@@ -76,8 +120,16 @@
 	          builder.dismiss();
 	        }
 	        // The listener receives button2's view, and only after the dialog has been dismissed.
-	        if(onClickListener != null) {
-		        onClickListener.onClick(arg0);
+	        if(listener != null) {
+		        listener.onConfirm(arg0);
+	        }
+	      }
+	    });
+	    // Leaving the dialog without pressing a button counts as a refusal too.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      public void onCancel(DialogInterface dialog) {
+	        if(listener != null) {
+		        listener.onCancel();
 	        }
 	      }
 	    });
